Handling of the ticket list response is fragile and misleading. If the service returns a single ticket as one object instead of an array, parsing throws and the ticket list is silently lost. If there is no Result key, callers get null instead of an empty list. The returned count is read and thrown away. The progress listener is told the request succeeded even when the response failed or could not be parsed, and the request reports success too.

Wanted:
- A response with one, many or no tickets always yields a usable list.
- The returned count is kept, and callers can ask whether more tickets exist.
- Failures are reported as failures.

Today `shouldDeliver` hands the request to the base class and then, unless `failed` is set, reads `ResultSet` from `response`. It reads `totalResultsAvailable` into the field. It reads `totalResultsReturned` into a local that shadows the `results` field and is never used. If a `Result` key exists, it reads that key with `getJSONArray`. Any `JSONException` is printed and swallowed. After that, the progress listener always gets `onSuccess`, and the method returns `success` from the base class. This holds on the `failed` path and after a parse failure alike.

There are three concrete problems.

First, `getJSONArray("Result")` only accepts an array. JSON services of this style sometimes collapse a one-element result into a bare object. I expect that is the case here, although it still has to be checked against real responses. If it happens, the call throws, `this.results` keeps its old value (null on a fresh request), and the caller is told it succeeded.

Second, when `Result` is absent, `results` also stays null. Callers probably feed it straight into ticket parsing, so "no tickets" and "broken response" look the same.

Third, the count of tickets actually returned is discarded, even though comparing it with `totalResultsAvailable` is the only way to tell whether the list is truncated.

I want the response side of this request to be a small, complete feature rather than a pile of patches. It should give:
- a normalized `results` array,
- a `totalResultsReturned` field next to `totalResultsAvailable`,
- a `parseError` flag,
- three read-only helpers: `getTicketCount`, `getTicket(int)` and `hasMoreResults`.

A private static helper turns the raw `Result` value into a `JSONArray`:
- An array passes through unchanged.
- An object is wrapped in a new one-element array.
- A missing key or `JSONObject.NULL` gives an empty array.
- Anything else, such as a string, throws a `JSONException` so it lands in the existing catch.

I fetch the value with `res.opt("Result")`, which the org.json library already in use provides. That keeps the branching in one place instead of chaining `has` and `optJSONArray`/`optJSONObject` calls in the parse block.

I considered keeping `res.has("Result")` and only adding an `instanceof` check inline. But the "absent means empty" rule and the "unexpected type is an error" rule would then sit in different branches. A single helper states the contract once. I also considered returning null for a missing `Result` to keep today's behaviour exactly. I rejected that because null is what callers already get for "something went wrong", and the task is precisely to tell these cases apart. Once delivery has parsed cleanly, `results` is never null.

State is cleared right after `super.shouldDeliver(request)`. I reset:
- `totalResultsAvailable` and `totalResultsReturned` to 0,
- `results` to null,
- `parseError` to false.

This way a second delivery on the same object cannot leave the previous list in place when the new response fails. The comment saying `this.results` keeps its earlier value becomes false, so it goes, along with the comment about the shadowing local, which disappears. The two early `return false` guards for a null request or URL stay above the reset. Their comment about not notifying listeners remains true.

In the catch block I also set `results` back to null and `parseError` to true. If `totalResultsAvailable` was read before the failure, I leave it as is. It is harmless, and `parseError` is what callers should check. `totalResultsReturned` is still read with `getInt`, so a response missing it remains a parse error, as it effectively is today. The difference is that it is now reported as one.

The listener notification changes from unconditional `onSuccess` to a choice based on one local. `delivered` is true only when `success` is set, `failed` is not, and `parseError` is not:
- If `delivered` is true, the progress listener gets `onSuccess`.
- Otherwise it gets `onFailure`, with the same URL, `tag` and `requestCode` that `onComplete` already passes to `onFailure`.

The method now returns `delivered` instead of `success`. `success` and `failed` are probably opposites set together by the base class. Requiring both is cheap insurance if they ever disagree. `listener.onFinish` still fires on every path past the null checks.

One path needs a closer look: a URL that does not start with the ticket list endpoint. No parsing happens there, so `parseError` stays false and `delivered` equals `success`. That path behaves as before, except that `results` and the counts are cleared first.

The helpers are deliberately thin:
- `getTicketCount` returns 0 when `results` is null.
- `getTicket` uses `optJSONObject`, so an out-of-range index or a non-object entry gives null instead of throwing.
- `hasMoreResults` compares `totalResultsAvailable` against `totalResultsReturned`.

None of the existing public names change. `totalResultsAvailable` and `results` keep their types. The constructor and the two setters are untouched, so callers that build one request per event and read the fields after delivery keep working. A caller whose response carries a proper `Result` array sees exactly the same `results` as before.

Example one: `ResultSet` is `{"totalResultsAvailable":1,"totalResultsReturned":1,"Result":{"ticket_id":"T1"}}`.
- Today, `getJSONArray` throws, the stack trace prints, `results` stays null, `onSuccess` fires, and the method returns whatever `success` is, likely true.
- After the change, `results` is a one-element array holding that object. `totalResultsReturned` is 1, `getTicketCount()` is 1, `hasMoreResults()` is false, `onSuccess` fires, and the method returns true.

Example two: `{"totalResultsAvailable":5,"totalResultsReturned":0}`.
- Today, `results` is null and `onSuccess` fires.
- After the change, `results` is an empty array, `getTicketCount()` is 0, and `hasMoreResults()` is true.

Example three: a `ResultSet` without `totalResultsAvailable`.
- Today, this prints a trace and still reports success.
- After the change, `parseError` is true, `results` is null, the progress listener gets `onFailure`, and the method returns false.

Tests should cover each of these:
- Result as an array of two: `totalResultsAvailable` still equals 2 and `results` has two entries.
- Result as a single object, giving a one-element array.
- Result missing, giving an empty array with a count of 0.
- Result as a string, which sets `parseError`.
- A failed base delivery, which must trigger `onFailure` and not `onSuccess`.
- Two deliveries on the same instance, the second one failing, to pin down that stale results are cleared.
- `getTicket` with an index of -1 and with the count itself, both returning null.

@@ -13,8 +13,12 @@
 
     // total ticket count
     public int totalResultsAvailable = 0;
-    // ticket list JSONArray
+    // ticket count returned in this response
+    public int totalResultsReturned = 0;
+    // ticket list JSONArray (empty when the response holds no ticket)
     public JSONArray results = null;
+    // true when the response could not be parsed as a ticket list
+    public boolean parseError = false;
 
     public EventInfo ticketInfo;
 
@@ -49,6 +53,7 @@
      * 非同期要求デリバリ時
      * @param request request this coalled requests
      * @return web api が成功(エラーなし)時に true を返します。
+     *         false when the request failed or the ticket list could not be parsed.
      */
     @Override
     public boolean shouldDeliver(HttpRequest request) {
@@ -58,6 +63,12 @@
         if (requestUrl == null) return false;
 
         super.shouldDeliver(request);
+        // Clear whatever an earlier delivery left behind so a failed response cannot be
+        // mistaken for the previous ticket list.
+        totalResultsAvailable = 0;
+        totalResultsReturned = 0;
+        results = null;
+        parseError = false;
         if (failed) {
         }
         else if (requestUrl.startsWith("https://psm.yahooapis.jp/PsmWebService/V1/getTicketList")) {
@@ -65,29 +76,32 @@
                 // parsing json data
                 final JSONObject res = response.getJSONObject("ResultSet");
                 totalResultsAvailable = res.getInt("totalResultsAvailable");
-                // This local shadows the field of the same name, which is why the field is reached
-                // as this.results below.
-                int results = res.getInt("totalResultsReturned");
+                totalResultsReturned = res.getInt("totalResultsReturned");
 
-                // Without a Result key, this.results keeps its earlier value, which is null on a
-                // fresh request.
-                if (res.has("Result")) {
-                    this.results = res.getJSONArray("Result");
-                }
+                // Result may be an array, a single object, or missing; all of them end up
+                // as a JSONArray here.
+                this.results = toResultArray(res.opt("Result"));
             }
             catch(JSONException ex) {
                 ex.printStackTrace();
+                this.results = null;
+                parseError = true;
             }
         }
         if (listener != null) {
             listener.onFinish("https://psm.yahooapis.jp/PsmWebService/V1/getTicketList");
         }
+        final boolean delivered = success && !failed && !parseError;
         if (progressListener != null) {
-            // onSuccess is sent on every path past the null checks, including when failed is true
-            // or parsing threw.
-            progressListener.onSuccess("https://psm.yahooapis.jp/PsmWebService/V1/getTicketList", tag, requestCode);
+            // onSuccess only when the request succeeded and the ticket list was parsed.
+            if (delivered) {
+                progressListener.onSuccess("https://psm.yahooapis.jp/PsmWebService/V1/getTicketList", tag, requestCode);
+            }
+            else {
+                progressListener.onFailure("https://psm.yahooapis.jp/PsmWebService/V1/getTicketList", tag, requestCode);
+            }
         }
-        return success;
+        return delivered;
     }
 
     /**
@@ -123,4 +137,50 @@
             url += "&sort=" + order + sort;
         }
     }
+
+    /**
+     * number of tickets held in results
+     * @return ticket count, 0 before delivery or after a failure
+     */
+    public int getTicketCount() {
+        return results == null ? 0 : results.length();
+    }
+
+    /**
+     * ticket at the given position
+     * @param index position in results
+     * @return ticket JSONObject, or null when index is out of range or the entry is not an object
+     */
+    public JSONObject getTicket(int index) {
+        if (results == null) return null;
+        return results.optJSONObject(index);
+    }
+
+    /**
+     * whether the server holds more tickets than this response returned
+     * @return true when totalResultsAvailable exceeds totalResultsReturned
+     */
+    public boolean hasMoreResults() {
+        return totalResultsAvailable > totalResultsReturned;
+    }
+
+    /**
+     * normalize the Result value to a JSONArray
+     * @param value raw Result value (array, single object, or null when missing)
+     * @return ticket JSONArray, empty when there is no ticket
+     * @throws JSONException when the value is not a ticket list
+     */
+    private static JSONArray toResultArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        final JSONArray array = new JSONArray();
+        if (value instanceof JSONObject) {
+            array.put(value);
+        }
+        else if (value != null && value != JSONObject.NULL) {
+            throw new JSONException("unexpected Result value: " + value);
+        }
+        return array;
+    }
 }
